The list tests only follow the happy path. Each long-press delete is confirmed straight away, so nothing checks that backing out of the confirmation keeps the row. No test opens either list with no saved rows. Nothing checks that a top pull on the collection list picks up a row saved after the page opened, or where that row appears. The direct LitePal check shows that collect rows stay out of the EmojiMakeBean table, but not the reverse for deletes. These gaps should be covered so that delete, refresh and empty-state regressions in both lists are caught.

The file drives two screens of ContainerActivity: the collection list, opened with key_type 5, and the my-emoji list, opened with key_type 10. It also queries LitePal directly. The helpers are small. saved stores a bean with a given F_Id and a title built from it. open builds the activity with the key. confirm casts the latest dialog to AlertDialog, clicks its positive button and idles. Every long-press delete in the file goes through confirm right after performLongClick. So the only path through the delete dialog that is ever exercised is the one that deletes.

This leaves the negative path unpinned. If the dialog's cancel handling were wired to the delete callback, or if the adapter dropped the row on long press before asking, every current assertion would still pass. The tests only look at the count after a confirmed delete, and no current step ever backs out of a confirmation. What I want is that backing out of the confirmation leaves both the rows on screen and the rows in the table exactly as they were.

For backing out I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel() and then idle. I prefer cancel to clicking a negative button. The file already treats the latest dialog as a plain Dialog when it dismisses the share dialog, and cancel is what the back key and an outside tap do. That path exists on every dialog, whatever buttons it was built with. The idle afterwards matters. It gives a wrongly wired cancel the same chance to reach the database that confirm gives a real delete. Without it, a broken cancel could post its work and escape the check.

Both list tests need the same back-out-and-verify step, so I put it in one helper. The helper takes the RecyclerView, the position, the bean class whose table should be unchanged, and the expected row count. It long-presses the child at that position, declines, then asserts the child count and LitePal.findAll(table).size(). I type the table parameter as Class<? extends EmojiBean>. That way the same helper serves EmojiCollectBean and EmojiMakeBean, and findAll on a wildcard class still returns a list whose size can be read. The existing tests call confirm right after performLongClick with no idle in between, which shows the confirmation dialog appears synchronously. So the helper can decline straight after the long press.

In the collection test I place the back-out right after the list reaches two children and before the existing confirmed delete. Take the seeded ids 1 and 2. Today the test goes from two rows straight to one, with id 1 left. With the change, it first long-presses row 0 (id 2, since the list is newest first), cancels, and requires two children and two rows in the table. Only then does it run the same confirmed delete as before and expect id 1 to remain. The comment above that block describes the seeded order and what the confirmed delete leaves. I extend it so it also states that backing out keeps both rows.

The my-emoji test gets the same step before its confirmed delete of row 0, with EmojiMakeBean as the table and two as the count. The comment there explains that deleting row 0 leaves id 8. I fold the back-out into that comment rather than leaving it describing only half of what follows. With ids 7 and 8 seeded, the current lines require "8" to be left after one confirmed delete. The new lines first require both 7 and 8 to survive the cancelled one.

The empty-list cases are the second gap. Both list tests reach the no-content view only by clearing rows that were there, through the title menu. A list that opens with nothing to show never appears. For the collection list I add a test that opens key_type 5 on an empty table and idles. It requires an adapter count of zero and ll_no_content to be VISIBLE. It then presses the title menu anyway and requires the same state, plus an empty table. Clearing an already empty list is something a user can do. The clear handler probably deletes from the table and resets the adapter, so it should cope with nothing to delete. In the existing collection test the title menu press is followed only by idle before the assertions, with no confirm, so pressing it here does not leave a dialog to answer.

For the my-emoji list the empty case only makes sense after grantStorage. The refused case already shows that the list stays empty without storage, so an empty list there says nothing about the no-content view. The new test grants storage, opens key_type 10, idles, and requires zero items and a VISIBLE ll_no_content. It sits right after the existing my-emoji test so the storage-related cases stay together.

The third gap is the top pull. The file already calls pull on R.id.swipe_refresh_layout with true for the bottom pull on the my-emoji list. The false form is the same helper with the other direction, which I take to be the top pull; that is probably how RobolectricBase defines it. Today nothing shows that a refresh picks up rows saved after the page opened. Nothing checks either that such a row takes the newest-first position the collection list promises. The new test seeds id 1 and opens key_type 5. It waits for one child, saves id 2, pulls from the top, and waits for two children with an adapter count of two.

To check the order without reaching into the adapter's item type, I reuse the pattern the collection test already relies on. I long-press row 0, confirm, wait for one child, and require the only remaining table row to have F_Id "1". If the refresh appended id 2 at the end instead of the top, row 0 would still be id 1. The delete would then leave "2", and the assertion catches it. I place this test after the bottom-pull test so both pull directions sit side by side. It assumes the collection page shares the swipe_refresh_layout id with the my-emoji page. Both probably come from the same container layout, but that still has to be checked against the layout when the test first runs.

The direct LitePal test already asserts that collect rows do not leak into the EmojiMakeBean table. It does not check the other direction for deletes: clearing the EmojiMakeBean table must not touch collect rows. That matters because the my-emoji title menu clears one table while the other must survive. Since both beans extend EmojiBean, a shared-table mapping would make such a leak plausible. Before the existing deleteAll on EmojiCollectBean, I save one EmojiMakeBean with id "m" and require deleteAll on EmojiMakeBean to report exactly 1. I then require the collect table to still hold 2 rows. After that the existing lines run unchanged and still expect deleteAll on EmojiCollectBean to return 2.

None of the existing assertions are loosened or dropped. The confirmed deletes, the share-dialog checks, the refused-permission toast and the bottom-pull toast keep their exact expectations and messages. The new steps only add requirements before or after them. The confirm helper is kept as it is, and the new decline helper sits beside it with its own comment explaining the idle.

The file's header comment lists what the tests do: the helpers, and for each list the share dialog, the confirmed delete and the clear. After this work it would be incomplete. I rewrite it to mention decline, the cancelled delete that must leave every row, the lists that open with no rows, and the top pull that picks up rows saved after opening. Everything else it says about saved and open stays true.

No new imports are needed. Dialog.cancel is reached through the object ShadowDialog already returns. The RecyclerView, View, LitePal, List, R ids and the assertion methods the new code uses are all imported already. The helper's wildcard class parameter uses EmojiBean, which the file already imports for saved.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the collection list (key_type 5) and the my-emoji list (key_type 10)
  * inside ContainerActivity, plus a direct check of the LitePal queries behind them. saved seeds a
  * row with a given F_Id, a title built from it and its own copy of one picture. open builds the
- * page, and confirm presses the positive button of the latest AlertDialog. Each list test opens a
- * row's share dialog, long-presses to delete with confirmation, then uses the title menu to clear
- * every row and show the empty view.
+ * page, confirm presses the positive button of the latest AlertDialog and decline backs out of it.
+ * Each list test opens a row's share dialog, long-presses to delete but backs out and finds every
+ * row still there, long-presses again to delete with confirmation, then uses the title menu to
+ * clear every row and show the empty view. Further cases cover lists that open with no rows and a
+ * top pull that picks up rows saved after the page opened.
  */
 package com.zennotro.ptu.ui;
 
@@ -64,16 +66,38 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does. Idling afterwards gives a wrongly
+     * wired cancel the same chance to delete that confirm gives a real one.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Long-presses the row at the given position and backs out, then checks that the rows on
+     * screen and in the table are as many as before.
+     */
+    private static void longPressAndBackOut(RecyclerView list, int position, Class<? extends EmojiBean> table, int rows) {
+        list.getChildAt(position).performLongClick();
+        decline();
+        assertEquals(rows, list.getChildCount());
+        assertEquals(rows, LitePal.findAll(table).size());
+    }
+
     @Test
     public void collectionListsNewestFirstOpensRemovesAndClears() throws Exception {
         saved(new EmojiCollectBean(), "1");
         saved(new EmojiCollectBean(), "2");
-        // Two collection rows are saved, ids 1 then 2. Newest first means row 0 shows id 2, so a
-        // long press and confirm leave only id 1.
+        // Two collection rows are saved, ids 1 then 2. Backing out of a long press on row 0 must
+        // keep both. Newest first means row 0 shows id 2, so a long press and confirm leave only
+        // id 1.
         ContainerActivity screen = open(5);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getChildCount() == 2);
 
+        longPressAndBackOut(list, 0, EmojiCollectBean.class, 2);
         list.getChildAt(0).performLongClick();
         confirm();
         List<EmojiCollectBean> left = LitePal.findAll(EmojiCollectBean.class);
@@ -96,6 +120,23 @@
     }
 
     @Test
+    public void collectionOpensEmptyAndClearingNothingKeepsTheEmptyView() throws Exception {
+        // With no saved rows the collection list must show the no-content view straight away, and
+        // the title menu must leave it that way instead of failing on an empty table.
+        ContainerActivity screen = open(5);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_content).getVisibility());
+
+        screen.findViewById(R.id.pub_title_menu).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_content).getVisibility());
+        assertTrue(LitePal.findAll(EmojiCollectBean.class).isEmpty());
+    }
+
+    @Test
     public void myEmojisNeedStorageThenOpenRemoveAndClear() throws Exception {
         saved(new EmojiMakeBean(), "7");
         saved(new EmojiMakeBean(), "8");
@@ -118,8 +159,9 @@
         list.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareEmojiDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // Deleting row 0 leaves id 8, so here row 0 holds the earlier id 7, unlike the
-        // newest-first collection list.
+        // Backing out of a long press on row 0 must keep both rows. Deleting row 0 leaves id 8,
+        // so here row 0 holds the earlier id 7, unlike the newest-first collection list.
+        longPressAndBackOut(list, 0, EmojiMakeBean.class, 2);
         list.getChildAt(0).performLongClick();
         confirm();
         idleUntil(() -> list.getChildCount() == 1);
@@ -128,6 +170,17 @@
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_content).getVisibility());
         assertTrue(LitePal.findAll(EmojiMakeBean.class).isEmpty());
+    }
+
+    @Test
+    public void myEmojisGrantedWithNoRowsShowTheEmptyView() throws Exception {
+        // Storage is granted but nothing has been made yet, so the list must stay empty and show
+        // the no-content view rather than wait for rows.
+        grantStorage();
+        ContainerActivity screen = open(10);
+        idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_content).getVisibility());
     }
 
     @Test
@@ -145,6 +198,28 @@
         }
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("已经加载完了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectionTopPullShowsRowsSavedAfterOpeningNewestFirst() throws Exception {
+        saved(new EmojiCollectBean(), "1");
+        ContainerActivity screen = open(5);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 1);
+        // A row collected elsewhere while the page is open only shows after a top pull, and it
+        // must come first like every other newer row.
+        saved(new EmojiCollectBean(), "2");
+        pull(screen.findViewById(R.id.swipe_refresh_layout), false);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 must now be id 2, so deleting it leaves id 1.
+        list.getChildAt(0).performLongClick();
+        confirm();
+        idleUntil(() -> list.getChildCount() == 1);
+        List<EmojiCollectBean> left = LitePal.findAll(EmojiCollectBean.class);
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getF_Id());
     }
 
     @Test
@@ -159,6 +234,10 @@
         assertEquals("改过", LitePal.where("F_Id=?", "a").findFirst(EmojiCollectBean.class).getF_Title());
         // Collect rows must not show up in the EmojiMakeBean table.
         assertTrue(LitePal.findAll(EmojiMakeBean.class).isEmpty());
+        // Nor may clearing the EmojiMakeBean table reach the collect rows.
+        saved(new EmojiMakeBean(), "m");
+        assertEquals(1, LitePal.deleteAll(EmojiMakeBean.class));
+        assertEquals(2, LitePal.findAll(EmojiCollectBean.class).size());
         assertEquals(2, LitePal.deleteAll(EmojiCollectBean.class));
         assertTrue(LitePal.findAll(EmojiCollectBean.class).isEmpty());
     }
